The thumbnail strip always shows a delete button on every photo. Screens that only need to show the chosen photos, such as a confirm or preview step, have no way to turn deletion off. The adapter should allow switching deletion off and back on at runtime.

Today every row that `onBindViewHolder` binds gets a delete button. Its click listener forwards `holder.getAdapterPosition()` to `photoCallback.onPhotoDelete` whenever a callback is set. The only control a caller has is the callback itself. Leaving it unset stops the callback but still shows a button that does nothing, which is worse than no button. The only caller I know of creates the adapter and then calls `addCollageCallback(this)`. So it depends on the current behaviour, with buttons shown and clicks reported.

I plan to add a boolean `deletable` that defaults to true, with a public `setDeletable(boolean)` placed next to `addCollageCallback`. When binding, the delete view's visibility comes from that flag: `View.VISIBLE` when true, `View.GONE` when false. I use GONE rather than INVISIBLE so the thumbnail layout does not keep an empty slot. The click listener also checks the flag along with the null callback check. This guards against a bound row whose listener fires before it is rebound. Toggling does nothing unless the rows are bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless full rebind. I considered a constructor argument instead, but the flag would then be fixed for the adapter's lifetime. A setter matches how the callback is supplied after construction.

Because the default is true, a caller that never calls the setter behaves exactly as now. Take three paths: each row shows its delete button, and a click on the second row still reports 1. After `setDeletable(false)`, `getItemCount()` still returns 3 and all three thumbnails still load at 300 by 300. The three delete buttons are GONE, and no click can reach `onPhotoDelete`. Calling `setDeletable(true)` rebinds the rows and brings the buttons back. The file's header comment says every row has a delete button, so it needs to mention that the buttons can be hidden.

A test should check that the delete view's visibility follows the flag after binding. It should also check that with the flag off, a click produces no `onPhotoDelete` call even when a callback is set.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen photo paths as thumbnails, each with a delete button that reports the row's
  * position through PhotoCallback.onPhotoDelete. The callback field is read at click time, so it
- * can be set after the adapter is attached.
+ * can be set after the adapter is attached. The delete buttons can be hidden with setDeletable.
  */
 package com.bramerel.pip.adapter;
 
@@ -35,6 +35,16 @@
         this.photoCallback = photoCallback;
     }
 
+    private boolean deletable = true;
+
+    // While false, delete buttons are hidden and their clicks ignored; rows are rebound at once.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @NotNull
     @Override
     public SelectHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -52,12 +62,13 @@
                 .apply(new RequestOptions().override(300, 300))
                 .into(holder.imageSelect);
 
+        holder.imageDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current adapter position is sent rather than the bound one, so the index
                 // stays right after earlier rows were removed and animated away.
-                if (photoCallback != null)
+                if (deletable && photoCallback != null)
                     photoCallback.onPhotoDelete(holder.getAdapterPosition());
             }
         });
